Saving a configuration truncates the target file and streams the XML straight into it. If a save is interrupted halfway, through a full disk, an exception or a crash, the project file is left half-written. The next load then fails to parse, and the last good settings are gone. With autoSave on, every setter rewrites the file, so this window opens constantly.

Saving should never destroy the previous good file, and one earlier copy should be kept. Loading should recover from that copy when the main file is missing or unreadable. A version mismatch must still be rejected as it is today.

Today writeToFile opens a FileOutputStream on saveLocation, calls props.storeToXML on it and closes it. Opening the stream truncates the existing file at once, before a single byte of the new content is written. Anything that stops storeToXML partway leaves a prefix of an XML document on disk. That includes an IOException from a full disk, an encoding problem or the process being killed. The close call also sits after storeToXML with nothing around it, so an exception leaks the stream as well.

The read side makes this worse. readFromFile opens saveLocation, calls loadFromXML into a fresh Properties and compares the version entry. A truncated file makes loadFromXML throw, the exception goes straight to the caller, and there is no other source of the settings. The old content was destroyed by the truncation, so the failed save has wiped out the previous good state as well as the new state.

Saves are frequent. Every setStringProperty call rewrites the whole file when autoSave is on, and the typed setters all route through it. A project that autosaves runs through this truncate-then-write window on every single parameter change.

The fix has two halves that only make sense together. writeToFile should first write the full XML into a temporary file next to the target, saveLocation plus ".tmp". Only after that file is complete and closed should it move the current file aside to saveLocation plus ".bak" and move the temporary file into place. readFromFile should then treat the ".bak" file as a fallback when the main file cannot be loaded. Without that fallback the backup is useless to callers, and without the new write order there is never a sound backup to fall back to.

For example, take saveLocation "/home/a/p.proj" holding a good set A, and a save of set B that fails inside storeToXML. Under the present lines, "/home/a/p.proj" holds a partial document, and the next readFromFile throws the parse exception with no way back to A. Under the new lines, the partial output lands in "/home/a/p.proj.tmp", which is deleted because the write did not finish. "/home/a/p.proj" still holds A, untouched, and the IOException still reaches the caller just as before.

I use plain java.io.File renames rather than bringing in anything new, because the class already imports File and uses it in setSaveLocation. On some platforms renameTo fails when the destination exists, so the order matters. An old ".bak" is deleted first, then the current file is renamed to ".bak", then the temporary file is renamed to the target. Each step checks its boolean result and throws an IOException naming the paths involved, which keeps the method's existing contract of signalling failure through IOException.

There is a short window between moving the current file to ".bak" and moving the temporary file in. A crash exactly there leaves no file at saveLocation, but a good ".bak". That is precisely the case the read fallback covers, so the two halves close each other's gaps. If the final rename fails without a crash, I move the backup back to the target so saveLocation keeps the last good settings. I do that only when this same save moved it aside. Otherwise a stale backup from an earlier session could overwrite a target that never existed in this round.

Another approach would be to keep writing straight to saveLocation and only add a backup copy before the write. That keeps the truncation problem: the main file is still destroyed mid-write, and the copy costs a full extra read and write. Writing to a temporary file first leaves the main file unchanged until the new content is known to be complete, which is the property that actually matters.

On the read side, I pull the open, load and close sequence into a small private helper that takes a File and returns the loaded Properties, closing the stream in a finally block. readFromFile calls it for the main file. If that throws an IOException and a ".bak" exists, it tries the backup. If the backup also fails to load, I rethrow the original exception, because the main file is what the caller asked for and its failure is the more useful message. If there is no backup, the original exception goes out unchanged. So a simple missing file with no backup still surfaces as the same FileNotFoundException as today.

The version check stays exactly where it is. It runs on whichever set was loaded. A main file that parses fine but carries the wrong version still throws "Bad Configuration version" without consulting the backup, because that is a deliberate rejection and not corruption. The message text is unchanged. The existing comment about loading into a separate set remains true: the current props are only replaced after a successful load and a matching version, whichever file the set came from.

Callers see no signature change. The project loader sets the save location, calls readFromFile with its version, reads the version property back and later switches autoSave off with setAutoSave. All of that keeps working. The differences a caller can notice are these: a corrupt or missing main file with a valid backup now loads the backup instead of throwing, and sibling files with the ".tmp" and ".bak" suffixes appear next to the project file. setSaveLocation already creates the parent directory, so both siblings go into an existing folder. The class header comment describes saving and loading as plain XML at saveLocation, so I update it to describe the temporary file, the backup and the fallback.

Some edge cases follow from the new write order. A leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream, so it needs no cleanup. When no file exists yet at saveLocation, no backup is made, and the temporary file becomes the first version. A second save then moves the first version to ".bak", so the backup is always exactly one save behind. With autoSave on, that means one setter call behind.

Tests should pin down the following. After two saves with different values, the ".bak" file holds the first set and the main file holds the second. Truncating the main file by hand makes readFromFile return the backup's values. Deleting both files yields FileNotFoundException. A main file with the wrong version throws the version IOException even when a valid backup is present. A save whose storeToXML fails leaves the main file byte-for-byte unchanged and no ".tmp" behind.

Base64 mode needs no separate handling. The backup is a verbatim earlier output of storeToXML with keys and values already encoded, and the version lookup after loading uses the same encoded key for either file.

@@ -1,9 +1,11 @@
 /*
  * Keeps named string settings in a Properties set, optionally Base64-encoding both keys and
- * values, and saves or loads them as XML at saveLocation. All typed getters and setters go through
- * the two synchronized string accessors, and each setter rewrites the whole file when autoSave is
- * on. readFromFile loads a separate set and swaps it in only when its version entry matches, so
- * useBase64 and the save location must be set before it is called.
+ * values, and saves them as XML at saveLocation. A save writes a temporary file next to the target
+ * first and only then moves it into place, keeping the previous file as a backup. All typed
+ * getters and setters go through the two synchronized string accessors, and each setter rewrites
+ * the whole file when autoSave is on. readFromFile loads a separate set, falling back to the backup
+ * when the main file is missing or cannot be parsed, and swaps it in only when its version entry
+ * matches, so useBase64 and the save location must be set before it is called.
  */
 package be.ralbelio.rma.leach.fleach.legacy;
 
@@ -24,6 +26,8 @@
 public class Configuration {
 	protected static final String VERSION_PROPERTY = "Configuration Version";
 	protected static final String version = "Configuration v.2010.01"; // version used by legacy Configuration class
+	protected static final String TEMP_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Holds keys and values in stored form, so both are encoded when useBase64 is on.
 	 */
@@ -112,18 +116,61 @@
 	}
 
 	private synchronized void writeToFile() throws IOException {
-		OutputStream os = new FileOutputStream(saveLocation);
-		props.storeToXML(os, "");
-		os.close();
+		File target = new File(saveLocation);
+		File temp = new File(saveLocation + TEMP_SUFFIX);
+		File backup = new File(saveLocation + BACKUP_SUFFIX);
+
+		// The complete set goes to a temporary file first, so an interrupted save never leaves a
+		// truncated file at saveLocation.
+		OutputStream os = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			props.storeToXML(os, "");
+			written = true;
+		} finally {
+			os.close();
+			if (!written)
+				temp.delete();
+		}
+
+		// Renames are done in this order because renameTo may refuse to replace an existing file.
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not remove old backup "
+						+ backup.getPath());
+			if (!target.renameTo(backup))
+				throw new IOException("Could not move " + target.getPath()
+						+ " to " + backup.getPath());
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so saveLocation still holds the last good settings.
+			if (movedToBackup)
+				backup.renameTo(target);
+			throw new IOException("Could not move " + temp.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	protected synchronized void readFromFile(String version) throws IOException {
-		InputStream is = new FileInputStream(saveLocation);
-		Properties temp = new Properties();
+		Properties temp;
 		// Loading into a separate set means a failed parse or a version mismatch leaves the
 		// current settings untouched.
-		temp.loadFromXML(is);
-		is.close();
+		try {
+			temp = loadFrom(new File(saveLocation));
+		} catch (IOException e) {
+			// A missing or unparsable main file falls back to the copy kept by the last save. If
+			// there is no usable backup, the failure of the main file is reported.
+			File backup = new File(saveLocation + BACKUP_SUFFIX);
+			if (!backup.exists())
+				throw e;
+			try {
+				temp = loadFrom(backup);
+			} catch (IOException backupFailure) {
+				throw e;
+			}
+		}
 
 		String versionName = (useBase64 ? Base64.encodeBytes(VERSION_PROPERTY
 				.getBytes()) : VERSION_PROPERTY);
@@ -135,4 +182,15 @@
 			throw new IOException("Bad Configuration version: got "
 					+ temp.getProperty(VERSION_PROPERTY) + " wanted " + version);
 	}
+
+	private Properties loadFrom(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		Properties loaded = new Properties();
+		try {
+			loaded.loadFromXML(is);
+		} finally {
+			is.close();
+		}
+		return loaded;
+	}
 }
